Each kind of SdkObjectConsumer works with only one type of argument, and anything else ends in a ClassCastException from accept. Today the pairing is written down only in comments and in the casts themselves, so code holding a consumer has no way to ask what it takes or whether an object suits it before handing the object over. Let callers find out both from the consumer itself, for every kind value including those that fall through to the default, without running the action. What accept does for any argument must stay as it is.

SdkObjectConsumer takes a kind at construction, and accept switches on that number. Each action needs its own argument type, and the class comment says plainly that an argument of another type makes the cast throw ClassCastException. The rule is clear to someone reading the source, but nothing in the object's public surface expresses it.

The cause is the signature. The method is accept(Object obj), so the compiler cannot help, and the only public piece of information is the kind field. A holder of the consumer could read that number, but would then need its own table from kind to type. Such a copy would live away from the casts it mirrors and would probably go stale the first time a kind is added or altered.

So the knowledge belongs in this class. I want one method, argumentType, that returns the Class for the current kind, and a second, canAccept, that tests an object against it. Returning the class is useful by itself, for instance to choose among several candidate objects or to name the expected type in a message. The test follows from it in one line through isInstance, so there is a single new table and not two.

I considered making accept skip arguments that do not fit. That would hide wiring mistakes that surface at once today, and it would change behaviour for anyone who relies on the exception. Calling accept and catching ClassCastException is no substitute for a question either: when the argument does fit, the action has already run, and an exception thrown deeper inside an action would look the same as a bad pairing. Typing the class with a generic parameter does not suit it, because the type depends on a runtime int.

Take a consumer of kind 0, which needs a DiRegistry, and the string "ad". Under the present lines the only way to learn that they do not match is to call accept("ad") and get the ClassCastException. With the new methods, argumentType() gives DiRegistry.class and canAccept("ad") gives false, with nothing run. Calling accept("ad") anyway still throws just as before, since inside accept only the comment above the switch differs.

The default branch matters as much as the numbered ones. A consumer of kind 12, or of kind -1, lands there and calls onResumed on a VastVideoPlayer.EventListener. The new switch therefore has a default of its own that returns VastVideoPlayer.EventListener.class and does not reject the number. For kind 12 and a listener, canAccept answers true, and accept goes on to call onResumed as it does now. Throwing for unknown numbers would contradict the documentation of the field, which allows any other value.

Null needs a decision. A null reference passes any cast, so accept(null) does not fail with ClassCastException; in the default branch it fails with a NullPointerException at onResumed. isInstance(null) is false, and I think that is the right answer to the question of whether there is an object of the needed type here. It does mean that canAccept is not an exact prediction of ClassCastException, so its comment says so outright. Kinds 0 and 4 both need a DiRegistry, so the type cannot be used to work back to the kind, and I note that as well.

The cost of this approach is that the casts in accept and the classes in argumentType have to agree, and the compiler does not enforce it. I put a reminder at the top of accept, where someone changing a cast will see it, and I extend the class comment and the field's documentation so that readers find the new methods from there. Both methods only read the final kind field, so they can be called at any time and in any order relative to accept.

A test should walk kinds 0 through 8 plus a value on either side, such as -1 and 9, and pin the class returned for each. That table is the part most likely to drift. Beyond it, I would check that canAccept is true for a matching instance, false for an unrelated object and false for null, and that asking has no effect on the object: a listener passed to canAccept under kind 9 must not see onResumed until accept is called. One more case should confirm that accept still throws ClassCastException for a mismatched argument.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions on the object it is given. The kind set at construction picks
  * the action, and accept casts the argument to the type that action needs before using it. An
  * argument of another type makes the cast throw ClassCastException, so each kind must be paired
- * with its matching argument type.
+ * with its matching argument type. argumentType names that type and canAccept tests an object
+ * against it, both without running the action.
  */
 package app.di;
 
@@ -26,7 +27,7 @@
 public final class SdkObjectConsumer implements Consumer {
     /**
      * Kinds 0 through 8 have their own actions. Any other value runs the default, which expects a
-     * VastVideoPlayer.EventListener.
+     * VastVideoPlayer.EventListener. See argumentType for the type that goes with each kind.
      */
     public final int kind;
 
@@ -34,9 +35,38 @@
         kind = i;
     }
 
+    /**
+     * Returns the type that accept casts its argument to for this kind. Kinds 0 and 4 share a
+     * type, so the type alone does not identify the kind.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 4:
+                return DiRegistry.class;
+            case 1:
+                return ViewVisibilityObserver.class;
+            case 2:
+                return InterstitialAdBaseDelegate.class;
+            case 3:
+                return ImageButton.class;
+            case 5:
+                return BiConsumer.class;
+            case 6:
+                return MraidInteractor.Callback.class;
+            case 7:
+                return ProgressBar.class;
+            case 8:
+                return ParseError.class;
+            default:
+                return VastVideoPlayer.EventListener.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Dispatches to the action selected by kind.
+        // Dispatches to the action selected by kind. The casts here and the types returned by
+        // argumentType must stay in step.
         switch (kind) {
             case 0:
                 // Like kind 4, this takes a DiRegistry and hands it to a static method. Kinds 5 to
@@ -72,4 +102,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether obj is an instance of the type this kind needs. The answer for null is false,
+     * although null passes the cast in accept without a ClassCastException.
+     */
+    public final boolean canAccept(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
